A request body built from an input stream reports a length that is only `available()`'s guess, and it can be written only once. For many streams the guess is far below the real size, so the declared length and the bytes sent disagree. A second write, as a retry needs, sends nothing or fails. We want these bodies to report their exact length and to give the same bytes on every write, without holding large content in memory. Creating a body must still read nothing. If the stream cannot be read, every write must fail rather than send partial content.

`StreamSource` is the `RequestBody` that `fromStream` returns. It holds the `InputStream` it was given, and both of its working methods go straight to that stream. `contentLength` returns `stream.available()`, and `writeTo` wraps the stream in a `Source`, copies it to the sink and closes the `Source`.

The first problem is the length. `available()` promises only the number of bytes that can be read without blocking, and the comment in `contentLength` says so itself. For a `ByteArrayInputStream` or a plain file that number is usually the full size, but for a network, piped or decompressing stream it usually is not. An HTTP client normally puts a non-negative `contentLength` into the request header and expects the body to match it, so a wrong value probably breaks the request.

The second problem is that the body works only once. `writeTo` drains the stream, and the class comment admits that a second write finds it already read. Anything that needs the bytes twice, such as a retry after a dropped connection, gets either an empty body or an `IOException` from the closed stream, depending on the kind of stream.

Both problems have one cause: the body never knows its whole content before it has to answer questions about it. Returning -1 from `contentLength` would be honest about the size, but it would leave the body single-use and would probably switch requests from a fixed length to chunked transfer. I don't want to change what goes over the wire for servers that accept the present form. Calling `mark` and `reset` is no answer either, because many streams don't support them.

So I read the stream to its end once, on the first call to `contentLength` or `writeTo`, and keep the result. From then on the length is a count of bytes that were really read, and each write opens a fresh stream over the kept content. `fromStream` still only constructs the object. This matters because a caller may build a body on a thread that must not block.

Keeping everything in a byte array would be the shortest solution, but a large file passed as a stream could then exhaust the heap, which `writeTo` avoids today by copying through the sink. I therefore keep short content in memory and move longer content to a temporary file. The limit is 256 * 1024, or 262,144 bytes. The check is `head.size() > SPOOL_MEMORY_LIMIT`, so content of exactly 262,144 bytes stays in memory and one byte more goes to the file. Since the buffer holds 8,192 bytes, the in-memory part never grows past the limit by more than one buffer.

Take a `GZIPInputStream` that expands to 300,000 bytes. Its `available()` returns 1 until the end is reached, so `contentLength` gives 1 today while `writeTo` delivers 300,000 bytes. With the new behaviour, `spool` crosses the limit, the remainder is copied to a file, and `contentLength` returns 300,000. Every later `writeTo` sends those same 300,000 bytes.

Now take a `ByteArrayInputStream` over 5 bytes. Today `contentLength` returns 5 and the first write sends 5 bytes, but after that `contentLength` returns 0 and a second write sends nothing. With the new behaviour the bytes land in a `MemoryContent`, and both the length and every write give 5. An empty stream gives a `MemoryContent` of length 0, which matches what such a stream reports today.

Failure needs care, because a stream that breaks halfway has already lost its first bytes. If a later call simply tried again, it might pick up the tail of the stream and present it as the full body. I therefore remember the first failure in `StreamSource` and rethrow it on every later attempt. I record any `Throwable`, because the bytes already consumed are gone whatever interrupted the read.

`contentLength` keeps its existing answer of 0 when an `IOException` occurs. That can't pass for an empty body, because the `writeTo` that follows throws the remembered exception. It throws before anything reaches the sink, since the content is complete before `writeAll` starts. Today, by contrast, a read that breaks halfway leaves part of the content already sent.

The stream has to be closed as it is now, even if reading fails, so `spool` closes it in a `finally` block. The existing `closeSilently` takes a `Source`, so I add an overload for `InputStream` that also ignores a checked failure and lets runtime exceptions through. In `writeTo`, the `Source` now wraps the reopened content, and closing it releases only that one reader.

The temporary file has no natural moment of deletion, because a `RequestBody` has no close method and another write may always follow. I register it with `deleteOnExit`, and I delete it at once if copying into it fails. If the platform clears the file in the meantime, opening it throws a `FileNotFoundException`, which is an `IOException`, so the write fails visibly. The price is disk space while the process lives, and I accept that only for content above the limit.

Callers can notice a few more things. `contentLength` may now block while the stream is read, and it closes the stream once it is done. Sending starts only when the whole stream has been read, so a slow producer no longer feeds the connection piece by piece. Two threads may also ask for the content at once, so the method that fetches it is synchronized and the stream is drained only once.

A test should use a stream whose `available()` returns less than its content and check that `contentLength` equals the real byte count. It should write the body twice and compare both outputs, at 262,144 bytes and at 262,145 bytes, so that both kinds of storage are covered. A stream that throws partway should give 0 from `contentLength` and the same exception from two successive writes, with nothing in the sink. Finally, a stream that records its calls should show that `fromStream` reads nothing and that the stream is closed after the first use.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies and input streams from streams, strings and string locations. fromStream
- * wraps an InputStream in StreamSource, which reads it only when writeTo runs, and fromString
+ * wraps an InputStream in StreamSource, which reads it to the end when its length or its bytes are
+ * first wanted and can be written repeatedly after that, and fromString
  * gzips text into a byte body. openStream tries three routes in a fixed order: a scheme-prefix
  * match downloads through downloadToTempFile, a string-prefix match decodes an inline payload by
  * reflection, and anything else goes to a ContentResolver found by reflection. lookup maps three
@@ -55,6 +56,14 @@
 
 object SourceFactory {
 
+    // Stream content of at most this many bytes stays in memory; longer content goes to a file.
+    private const val SPOOL_MEMORY_LIMIT = 256 * 1024
+
+    private const val SPOOL_BUFFER_SIZE = 8 * 1024
+
+    // File.createTempFile needs a prefix of at least three characters.
+    private const val SPOOL_PREFIX = "body"
+
     // Swallows checked failures on close; runtime exceptions still propagate.
     private fun closeSilently(source: Source) {
         try {
@@ -67,9 +76,18 @@
         }
     }
 
+    // The same rule for a plain stream: only the checked failure is swallowed.
+    private fun closeSilently(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (ignore: IOException) {
+        }
+    }
+
     @JvmStatic
     fun fromStream(mediaType: MediaType?, stream: InputStream): RequestBody {
-        // Nothing is read here; the stream is consumed later, when writeTo is called.
+        // Nothing is read here; the stream is consumed later, by the first call of contentLength
+        // or writeTo.
         return StreamSource(mediaType, stream)
     }
 
@@ -103,6 +121,30 @@
 
     @JvmStatic
     fun createSession(body: RequestBody, task: ErrorTask): RequestSession = RequestSession(body, task)
+
+    /**
+     * Reads the stream to its end and returns everything it gave. The stream is closed in every
+     * case, also when reading fails.
+     */
+    private fun spool(stream: InputStream): SpooledContent {
+        try {
+            val head = ByteArrayOutputStream()
+            val buffer = ByteArray(SPOOL_BUFFER_SIZE)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                head.write(buffer, 0, count)
+                if (head.size() > SPOOL_MEMORY_LIMIT) {
+                    // Too long for memory: what has been read so far and the rest of the stream
+                    // go to a file together.
+                    return spoolToFile(head, stream)
+                }
+                count = stream.read(buffer)
+            }
+            return MemoryContent(head.toByteArray())
+        } finally {
+            closeSilently(stream)
+        }
+    }
 
     /**
      * Gets a Context from the given one by reflection, then a File directory from that Context,
@@ -180,6 +222,31 @@
                     // the channel on the way out leaves it open for the caller.
                     FileInputStream(file)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes head and then the remainder of rest to a new temporary file. The caller closes rest.
+     */
+    private fun spoolToFile(head: ByteArrayOutputStream, rest: InputStream): SpooledContent {
+        val file = File.createTempFile(SPOOL_PREFIX, null)
+        var complete = false
+        try {
+            // The length is counted while copying, so it is the number of bytes really written.
+            val length = FileOutputStream(file).use { output ->
+                head.writeTo(output)
+                head.size() + rest.copyTo(output, SPOOL_BUFFER_SIZE)
+            }
+            // A body can be written again at any time, so a complete file stays until the process
+            // exits.
+            file.deleteOnExit()
+            complete = true
+            return FileContent(file, length)
+        } finally {
+            if (!complete) {
+                // A partial file is of no use to anyone.
+                file.delete()
             }
         }
     }
@@ -329,6 +396,29 @@
     }
 
     /**
+     * The whole content of a stream that has been read to its end.
+     */
+    private interface SpooledContent {
+        /** The exact number of bytes that a stream from open gives. */
+        val length: Long
+
+        /** Returns a new stream over the content from its first byte; the caller closes it. */
+        fun open(): InputStream
+    }
+
+    private class MemoryContent(private val bytes: ByteArray) : SpooledContent {
+        override val length: Long
+            get() = bytes.size.toLong()
+
+        override fun open(): InputStream = ByteArrayInputStream(bytes)
+    }
+
+    private class FileContent(private val file: File, override val length: Long) : SpooledContent {
+        // Throws a FileNotFoundException if the file has been removed in the meantime.
+        override fun open(): InputStream = FileInputStream(file)
+    }
+
+    /**
      * Returns a new empty body with no media type when s equals one of three computed strings, and
      * null otherwise.
      */
@@ -378,18 +468,27 @@
     }
 
     /**
-     * A single-use body: writeTo drains the wrapped stream, so a second write finds it already
-     * read.
+     * A repeatable body over a stream that can be read only once. The first call of contentLength
+     * or writeTo reads the stream to its end, closes it and keeps the content; every write then
+     * sends the same bytes. That first call can block for as long as the stream does.
      */
     class StreamSource(private val mediaType: MediaType?, private val stream: InputStream) : RequestBody() {
+        // Set once the stream has been read completely.
+        private var spooled: SpooledContent? = null
+
+        // Set when reading the stream failed; the bytes consumed until then are lost.
+        private var failure: Throwable? = null
+
         override fun contentType(): MediaType? = mediaType
 
         override fun writeTo(sink: BufferedSink) {
             var source: Source? = null
             try {
-                // The Source wraps the stream, and writeAll copies until it is exhausted. The
-                // finally block closes the Source even if the copy throws.
-                source = c_2.a().d(stream)
+                // The Source wraps a new stream over the kept content, and writeAll copies until
+                // it is exhausted. A failure to read the original stream is thrown here, before
+                // the sink has received anything. The finally block closes the Source even if the
+                // copy throws.
+                source = c_2.a().d(content().open())
                 sink.writeAll(source)
             } finally {
                 if (source != null) {
@@ -398,11 +497,28 @@
             }
         }
 
+        /**
+         * Drains the stream on the first call and returns the kept content on later ones. After a
+         * failure every call throws that failure again: a second attempt would start in the middle
+         * of the stream and pass its tail off as the whole content.
+         */
+        @Synchronized
+        private fun content(): SpooledContent {
+            spooled?.let { return it }
+            failure?.let { throw it }
+            try {
+                return spool(stream).also { spooled = it }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+
         override fun contentLength(): Long {
             try {
-                // available() is only an estimate of the bytes readable without blocking, so it
-                // can be smaller than the full content. 0 is returned if it throws.
-                return stream.available().toLong()
+                // The exact count of the bytes that writeTo sends. 0 is returned if the stream
+                // cannot be read; writeTo then throws the same failure.
+                return content().length
             } catch (ignore: IOException) {
             }
             return 0
